The SMS login presenter spells out the same failure handling four times: for a server refusal and for a network failure, in both the send-code request and the login request. The network error text is typed out twice, and both requests begin their parameters with the same lines. Anyone who changes how a failure is shown has to find every copy, and a missed one would make the two steps of a single login behave differently. Each of these rules should live in one place. What users see and what is sent to the server must stay exactly as today.

The presenter handles two requests, one to send a code and one to log in, and each has a callback for a refusal by the server and one for a network failure. All four failure callbacks have the same body. They return if getView() is null, and otherwise they call dismissLoading and then showToast on the captured view. The only thing that differs is the text: onFailed passes on the message it receives, and onNetFailed uses a fixed sentence.

That repetition is the weakness. The rule for what a failed request looks like is one decision, yet it is written four times, and the fixed sentence 网络连接异常，请稍后重试 is written twice. If someone rewords it in the login request and forgets the send-code request, the same lost connection reads differently depending on which button was pressed. Nothing would flag the mismatch, because each copy is valid by itself.

I want one private method, showFailure, that takes the view and the text and does the check, the dismissal and the toast in that order. The four callbacks then shrink to a single call each, and the network sentence becomes a constant, NET_FAILED_TEXT, that both onNetFailed callbacks pass. What remains in each callback is the part that really varies, namely which text is shown.

The view has to be a parameter. It would be tempting to let the helper call getView() and use the result, but that changes behaviour. The comment in sendVerCode says that replies go to the view attached at send time, not a later one. If view A sends the request, A is detached and B is attached before the reply comes, the present lines see a non-null getView() and still talk to A. With view passed in, the helper does the same. Reading the view inside the helper would send the toast to B, so I keep the two roles apart and say so in a comment above the method.

The other obvious shape is a shared observer class that implements both failure callbacks and leaves only the success callback to each request. It would save a few more lines, but it puts another level between the observer type and the code that handles replies. If the library works out the reply type from the direct generic parent of the observer, which is probably something some such base classes do, an extra class in between could upset parsing. I would have to check that first, and the gain is small. Plain methods on the presenter leave the observers' types as they are.

The parameters have a smaller version of the same problem. Both requests create a TreeMap and put mobile into it before anything else. I move those two lines into mobileParams, and userLogin goes on to add code and device_info to the map it gets back. The helper returns a fresh map on every call, so one request cannot leak its entries into another, and it stays a TreeMap, so the keys keep their sorted order. I do not know whether anything further down relies on that order, so I do not touch it.

Take a login where the server refuses with the text "code expired" while a view is attached. Today onFailed finds getView() non-null, calls dismissLoading, then showToast("code expired"). Afterwards onFailed calls showFailure(view, "code expired"), which makes the same check and the same two calls in the same order. If the connection drops while a code is being sent, the toast is 网络连接异常，请稍后重试 both before and after. If getView() is null when either failure arrives, nothing is called on the view in either version.

For the parameters, sending a code to mobile "100" gives a map holding just mobile=100, now as before. Logging in with "100", "1234" and "x" gives code=1234, device_info=x and mobile=100 in that key order, because the map sorts its keys however they are inserted.

One edge is worth naming because I keep it on purpose. If a request were started with no view attached and a view appeared before the failure arrived, the captured view would be null while getView() is not, and dismissLoading would throw. The present lines do that and so will the helper. Handling it would be a change of behaviour and does not belong in a tidy-up, though from now on there would be a single place to do it for failures.

Callers need no change. DynamicLoginFragment obtains the presenter through ObjectFactory.create(DynamicLoginPresenter.class), and I add no constructor, so that creation is unaffected. Both public methods keep their names and parameters, and everything new is private. The comment at the top of the file talks about failures from the server or the network, so I reword it to say they share one path.

A test should pin the four failure cases with a fake view: dismissLoading comes before showToast, the server text is passed through untouched, and the network text is identical for both requests. It should also cover a detached presenter, where the view gets no calls, and a replaced view, where the calls go to the one that sent the request. Last, it should check the exact entries of both parameter maps, including that a login followed by a new code request leaves no code or device_info behind.

@@ -2,8 +2,8 @@
  * Drives a login by SMS code in two calls: sendVerCode asks the user model to send a code to a
  * mobile number, then userLogin submits the number, the code and device info. Both wrap the result
  * in an observer whose callbacks drop the reply if the presenter has lost its view. Failures from
- * the server or the network hide loading and toast a message. Nothing in this class links the two
- * calls, so the view chooses when to log in.
+ * the server or the network share one path, which hides loading and toasts a message. Nothing in
+ * this class links the two calls, so the view chooses when to log in.
  */
 package com.miretor.dc.mvp.presenter.fragment.login;
 
@@ -20,11 +20,13 @@
 
 public class DynamicLoginPresenter extends BasePresenter<IDynamicLoginFrView> {
 
+    // Toasted when either request fails on the network, where there is no server message to show.
+    private static final String NET_FAILED_TEXT = "网络连接异常，请稍后重试";
+
     private final UserModel mModel = ObjectFactory.create(UserModel.class);
 
     public void sendVerCode(String mobile) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("mobile", mobile);
+        Map<String, String> map = mobileParams(mobile);
         // Captured before the call, so replies go to the view attached at send time, not a later
         // one, and only while a view is still attached.
         final IDynamicLoginFrView view = getView();
@@ -42,27 +44,18 @@
 
             @Override
             public void onFailed(String data, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast(message);
+                showFailure(view, message);
             }
 
             @Override
             public void onNetFailed(NetworkErrorInfo errorInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showFailure(view, NET_FAILED_TEXT);
             }
         });
     }
 
     public void userLogin(String mobile, String code, String deviceInfo) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("mobile", mobile);
+        Map<String, String> map = mobileParams(mobile);
         map.put("code", code);
         map.put("device_info", deviceInfo);
         // Captured as in sendVerCode, so a login reply reaches only the view that submitted the
@@ -81,21 +74,31 @@
 
             @Override
             public void onFailed(UserInfo dataBean, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast(message);
+                showFailure(view, message);
             }
 
             @Override
             public void onNetFailed(NetworkErrorInfo errorInfo) {
-                if (getView() == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showFailure(view, NET_FAILED_TEXT);
             }
         });
     }
+
+    // Both requests start from the mobile number; each adds whatever else it needs.
+    private Map<String, String> mobileParams(String mobile) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("mobile", mobile);
+        return map;
+    }
+
+    // Shared by the server and network failures of both requests. getView() only tells whether a
+    // view is still attached; the reply itself goes to the view captured when the request was
+    // sent, which is why it is passed in.
+    private void showFailure(IDynamicLoginFrView view, String message) {
+        if (getView() == null) {
+            return;
+        }
+        view.dismissLoading();
+        view.showToast(message);
+    }
 }
